Players get feedback from quest tracking only when a whole quest becomes ready to turn in. Every earlier step, such as a kill, a craft, a breeding, a tame, picking up required items or surviving another day, moves the objective count in silence, and the player has to open their quest data to see where they stand. Show the new count of a counted objective (kill, craft, breed, tame, obtain/deliver, item tag, survive days) briefly when it goes up without finishing the quest. Keep it out of the chat log, and keep the existing completion message for the step that finishes the quest.

Today the event handlers for KILL, CRAFT, BREED and TAME all follow the same shape. They find a matching objective that is still below its target count, raise its progress, call `instance.checkCompleted(quest)`, and call `sendFieldCompletionFeedback` only if that returns true. Otherwise they just set `changed`, and the handler ends with one `SyncQuestDataPacket.syncToPlayer`. The inventory scans and the survival check do the same. So the only thing the player ever sees or hears is the sound and the "Quest ready to turn in!" system message. The nine kills before the tenth give no sign at all, except what the client probably draws from the synced data somewhere else.

The gap is in the branch where checkCompleted returns false. In each place that already has a completion branch, the right spot for the new feedback is the missing else. Putting it there means the progress notice and the completion notice can never both fire for the same objective update. The step that finishes the quest keeps its current message and sound, and every other increase gets a short notice instead.

Where the notice goes matters. The file already uses `displayClientMessage(..., true)` in `onPlayerSleep` to put the NPC wake text in the action bar, and the comment there says the true flag keeps it out of the chat log. That is exactly what progress needs. Each kill or craft replaces the previous line rather than stacking up in chat, the way the system messages from `sendSystemMessage` would. So I add one private helper next to `sendFieldCompletionFeedback` that builds a literal component and shows it in the action bar. Literal text with section-sign colour codes matches the other two messages in the file. It does not add a translation key that would also need entries elsewhere.

The helper takes the player, the instance, the objective and its index. It reads `instance.getProgress(index)` and `instance.getTargetCount(index)` after the update, so the count shown is the one just stored and synced. For the readable names I reuse `formatName`, which already turns the quest id path into the name used in the expiry message. I apply it once to the quest id path and once to the objective target's path. That probably turns something like `zombie` or a tag path like `logs` into a title-cased word, but it depends on what `QuestborneUtil.formatQuestName` does. SURVIVE_DAYS objectives are counted in days, and `checkSurviveObjectives` never reads their target, so I do not call `getTarget()` for them. They get the fixed label "Days survived". The comment on `formatName` currently says it is for the expiry message, so I widen it to cover the progress line too.

Take a KILL objective for `minecraft:zombie` with target 5 and progress 2. Today a zombie kill raises progress to 3, checkCompleted returns false, `changed` becomes true, and a sync goes out with nothing on screen. With the new lines the same kill also puts "<quest name> - Zombie 3/5" in the action bar (the quest name and the label both come from formatName). On the fifth kill checkCompleted returns true, and only the existing completion sound and chat message appear, as they do now.

The inventory scans need more care, because they rewrite progress from an absolute count every 20 ticks, and that count can fall as well as rise. If I announced every difference from `prev`, dropping items would produce a notice too, and an OBTAIN and a DELIVER objective in the same quest could fight over the line. So each scan remembers the last objective of the instance whose progress rose, checked with `getProgress(i) > prev` alongside the existing `!= prev` check that sets `changed`. After the completion comparison I add an else-if. If the quest did not just become complete, is not complete now, and something rose, the remembered objective is shown. Take an OBTAIN objective with target 10. Going from 4 to 7 iron ingots sets progress 7, syncs as before, and now shows 7/10. Dropping back to 5 sets 5 and syncs, but shows nothing. Holding 7 across later scans changes nothing, so there is no repeat notice every second. That matters, since the action bar would otherwise be refreshed forever while the player carries the items.

The `!nowCompleted` guard is partly defensive. A quest that was already complete has every objective at its target. The scans cap progress with `Math.min(count, target)`, so no objective can rise in that case. The guard still makes the intent plain and keeps the two notices exclusive, even if the capping changes later. The same logic goes into `checkObtainTagObjectives`, where the label comes from the tag id's path.

`checkSurviveObjectives` already writes progress only when `daysSurvived` exceeds the stored value, and its comment says repeated checks within a day cause no sync. So an else branch there fires once per new day, which is the right frequency. After a death, `onPlayerDied` resets progress to 0 and moves the anchor. That is a decrease and is deliberately not announced; the player will learn of it from the synced data as today.

I leave TRAVEL_DISTANCE, REACH_HEIGHT, VISIT_BIOME, VISIT_STRUCTURE and VISIT_DIMENSION out. The last four jump straight from 0 to their full count, so there is no intermediate count worth showing. Travel progress rises on nearly every 40-tick check while the player walks away from the start position, so the action bar would be permanently occupied with a fast-changing number. If travel feedback is wanted later, it should be built on thresholds instead, and that is a separate decision.

A kill can advance objectives in several quests at once, because the inner `break` only ends the loop for one quest. CRAFT has no break at all, so several matching objectives in one quest each receive the count. In those cases each update calls the helper in turn and the last one stays visible. I accept that rather than merging texts. The action bar is a single line, and the sync still carries every change, so nothing is lost, only not all of it is spoken. Broadcasting nothing in those handlers when more than one quest moved would be the other option, but it would hide the common case of two quests sharing a kill target, and I prefer showing one of them.

Nothing about what is stored or synced changes. The helper reads progress and target count only, the sync calls stay where they are, and `changed` is set under the same conditions as before. The completion path, its sound and its message text stay untouched, and so does the order of checks in `onServerTick`. The file header describes when completion feedback is sent, so I extend it with a sentence about the new progress notice so it stays accurate.

For a test I would pin down that a non-finishing KILL, CRAFT, BREED or TAME increment sends exactly one action-bar message whose text contains "progress/target". The finishing increment must send the completion message and no progress line. An OBTAIN scan must announce a rise, stay silent on an unchanged count across two scans, and stay silent on a fall. A SURVIVE_DAYS check must announce only when the day count grows, and must not touch `getTarget()` at all.

@@ -6,7 +6,9 @@
  * on different schedules: inventory and expiry every 20 ticks, travel, height, biome and survival
  * every 40, and structures every 60. Every 100 ticks it also drives shop reset, quest rotation and
  * NPC respawn timers. A pass calls sendFieldCompletionFeedback when checkCompleted reports a
- * finished quest, and sends at most one SyncQuestDataPacket, only when something changed.
+ * finished quest, and sends at most one SyncQuestDataPacket, only when something changed. When a
+ * counted objective (kill, craft, breed, tame, obtain, item tag, survive days) rises without
+ * finishing the quest, the new count is shown in the action bar instead.
  */
 package com.norrovio.questborne.quest;
 
@@ -93,9 +95,12 @@
                             instance.getProgress(i) < instance.getTargetCount(i)) {
                             instance.incrementProgress(i);
                             // checkCompleted runs right after the progress change, so the feedback
-                            // comes on the same kill that finishes the last objective.
+                            // comes on the same kill that finishes the last objective. Any other
+                            // kill shows the new count for this objective in the action bar.
                             if (instance.checkCompleted(quest)) {
                                 sendFieldCompletionFeedback(player, quest);
+                            } else {
+                                sendProgressFeedback(player, instance, obj, i);
                             }
                             changed = true;
                             // The break stops only the inner loop. Every other active quest in the
@@ -193,6 +198,8 @@
                         instance.setProgress(i, newProgress);
                         if (instance.checkCompleted(quest)) {
                             sendFieldCompletionFeedback(player, quest);
+                        } else {
+                            sendProgressFeedback(player, instance, obj, i);
                         }
                         changed = true;
                     }
@@ -232,6 +239,8 @@
                             instance.incrementProgress(i);
                             if (instance.checkCompleted(quest)) {
                                 sendFieldCompletionFeedback(player, quest);
+                            } else {
+                                sendProgressFeedback(player, instance, obj, i);
                             }
                             changed = true;
                             // As with kills, one breeding fills at most one BREED objective per
@@ -270,6 +279,8 @@
                             instance.incrementProgress(i);
                             if (instance.checkCompleted(quest)) {
                                 sendFieldCompletionFeedback(player, quest);
+                            } else {
+                                sendProgressFeedback(player, instance, obj, i);
                             }
                             changed = true;
                             // The break limits one tame to a single matching objective in this
@@ -488,6 +499,10 @@
                 Quest quest = QuestLoader.getQuest(instance.getQuestId());
                 if (quest == null) continue;
 
+                // The last objective whose count rose in this scan is remembered for the action
+                // bar. Counts that fall are synced but not announced.
+                QuestObjective raisedObj = null;
+                int raisedIndex = -1;
                 for (int i = 0; i < quest.getObjectives().size(); i++) {
                     QuestObjective obj = quest.getObjectives().get(i);
                     if (obj.getType() == QuestObjective.ObjectiveType.OBTAIN ||
@@ -504,6 +519,10 @@
                         if (instance.getProgress(i) != prev) {
                             changed = true;
                         }
+                        if (instance.getProgress(i) > prev) {
+                            raisedObj = obj;
+                            raisedIndex = i;
+                        }
                     }
                 }
 
@@ -514,6 +533,10 @@
                     // Feedback fires only on the move from incomplete to complete, not on every
                     // scan while the items are held.
                     sendFieldCompletionFeedback(player, quest);
+                } else if (raisedObj != null && !nowCompleted) {
+                    // A rise that does not finish the quest shows the new count. An unchanged
+                    // count on later scans shows nothing.
+                    sendProgressFeedback(player, instance, raisedObj, raisedIndex);
                 }
                 // A drop back to incomplete also forces a sync, so the client stops showing the
                 // quest as ready.
@@ -537,6 +560,9 @@
                 Quest quest = QuestLoader.getQuest(instance.getQuestId());
                 if (quest == null) continue;
 
+                // As in the OBTAIN scan, only a rising count is remembered for the action bar.
+                QuestObjective raisedObj = null;
+                int raisedIndex = -1;
                 for (int i = 0; i < quest.getObjectives().size(); i++) {
                     QuestObjective obj = quest.getObjectives().get(i);
                     if (obj.getType() == QuestObjective.ObjectiveType.OBTAIN_TAG) {
@@ -550,6 +576,10 @@
                         if (instance.getProgress(i) != prev) {
                             changed = true;
                         }
+                        if (instance.getProgress(i) > prev) {
+                            raisedObj = obj;
+                            raisedIndex = i;
+                        }
                     }
                 }
 
@@ -559,6 +589,8 @@
                 boolean nowCompleted = instance.checkCompleted(quest);
                 if (nowCompleted && !wasCompleted) {
                     sendFieldCompletionFeedback(player, quest);
+                } else if (raisedObj != null && !nowCompleted) {
+                    sendProgressFeedback(player, instance, raisedObj, raisedIndex);
                 }
                 if (wasCompleted != nowCompleted) {
                     changed = true;
@@ -831,8 +863,12 @@
                         if (daysSurvived > instance.getProgress(i)) {
                             // The day count is capped at the target.
                             instance.setProgress(i, Math.min(daysSurvived, instance.getTargetCount(i)));
+                            // Progress only moves here on a new day, so this notice comes once per
+                            // day survived.
                             if (instance.checkCompleted(quest)) {
                                 sendFieldCompletionFeedback(player, quest);
+                            } else {
+                                sendProgressFeedback(player, instance, obj, i);
                             }
                             changed = true;
                         }
@@ -855,7 +891,23 @@
     }
 
     /**
-     * Turns a quest id path into the readable name used in the expiry message.
+     * Shows the new count of a counted objective in the action bar, so progress that does not yet
+     * finish the quest is visible while playing.
+     */
+    private static void sendProgressFeedback(ServerPlayer player, QuestInstance instance, QuestObjective obj, int index) {
+        String questName = formatName(instance.getQuestId().getPath());
+        // SURVIVE_DAYS counts days rather than a target id, so it gets a fixed label.
+        String label = obj.getType() == QuestObjective.ObjectiveType.SURVIVE_DAYS
+            ? "Days survived"
+            : formatName(obj.getTarget().getPath());
+        // The true flag puts the text in the action bar, where each update replaces the last one
+        // instead of filling the chat log.
+        player.displayClientMessage(Component.literal("\u00a7e" + questName + " \u00a77- \u00a7f" + label
+            + " \u00a77" + instance.getProgress(index) + "/" + instance.getTargetCount(index)), true);
+    }
+
+    /**
+     * Turns an id path into the readable name used in the expiry and progress messages.
      */
     private static String formatName(String path) {
         return QuestborneUtil.formatQuestName(path);
